Incomplete or mismatched data can crash the date strip. A promo departure range with no start or end date throws while a day is being drawn. Asking for the header state or cell width of a position with no day throws too, for example when the calendar is empty. The selected position also goes stale when the chosen date lies outside the new calendar.

Incomplete ranges should simply give no badge and leave a warning in the log. A missing day should count as no header and zero width, with the width case also logged. The selected position should move to the closest available day.

The date strip depends on data it does not control: promo ranges, a search depth and a selected date. Three spots trust that data more than they should. Each one turns a gap in the input into an exception on the main thread, or into a position that no longer means anything. I want the strip to keep drawing the days it does have, because choosing a date is still possible when a discount badge is not.

The promo check is the most direct case. While binding a day, the code walks departurePromoRanges and compares the day's midnight, gc, with fromDate!! and then with toDate!!. Both bounds are evidently nullable, since they are asserted, and the comment beside the loop says plainly that a null bound throws. So one incomplete range takes down the whole strip over what is only a decoration.

The failure is also uneven, which makes it harder to recognise. Take a range that starts on 10 March and has no end. Binding 9 March gives gc below the start, so the second comparison never runs and nothing happens. Binding 10 March passes the first comparison, reaches toDate!! and throws. The strip therefore looks fine until the user scrolls to the wrong day. A range without a start throws for every day that is bound.

The loop also does not stop at the first match. If a complete range already covers the day and an incomplete one follows it, the badge is made visible and then the exception still comes. With the new check, the complete range is enough to show the badge and the search ends there. If the incomplete range comes first, it is passed over and the complete one is still found.

I have to decide what a missing bound means. One reading is an open end: no toDate means the promotion runs on indefinitely. Nothing here says so, and a badge that promises a discount on every later day is worse than no badge. Leaving the incomplete range out is the cautious choice. For 10 March in the example above, hasPromoOn now returns false and tvPercent stays GONE, as the line just before has set it. For complete ranges both ends remain inclusive.

Leaving a range out silently would hide a data fault that now shows itself as a crash, so there should be a trace. Warning from the bind path is wrong, because it runs again for each day that scrolls in. updateCalendar is where the ranges arrive, so the incomplete ones are counted there and reported in a single message with the count and the total. With one broken range out of three, it says that 1 of 3 promo ranges have no start or end date and get no badge.

I consider filtering the ranges once in updateCalendar and storing only the good ones. The element type would still have nullable bounds, so the comparison would need assertions or null checks all the same. Converting the bounds to milliseconds up front would avoid that, but it would fix the conversion at update time, while the day's midnight is worked out at bind time. Keeping the entities and checking both bounds where they are compared is simpler and keeps both sides of the comparison computed together.

The second weakness is positions. isHeader indexes datesList directly, so any position outside the list throws. The transfer fragment passes isHeader to its sticky month decoration, and a decoration can probably ask about a child whose adapter position is already -1 while the list is refreshing. The natural answer for a position with no day is that it is not a header, so isHeader now checks the bounds first and returns false. I do not log there, since a decoration may ask on every frame.

getSelectedViewHolderWidth has the same trouble. It asks for the view type of pos and then binds that position, and both need an entry to exist. When searchDepths is null, updateCalendar leaves the list empty, yet selectedPosition is still a number. The transfer fragment measures the cell at selectedPosition straight after updating the calendar, so a model without search depths probably ends in an index error on position 0 of an empty list.

For that case I return a width of zero and log the position together with the list size. Throwing a clearer exception is the alternative, but neither fragment has anything useful to do with it: there is no cell, so there is nothing to centre. Zero says that honestly and keeps the Int return type. The width is probably used to compute a scroll offset, and it remains to be checked that neither fragment divides by it.

The third weakness feeds the second. selectedPosition is written only when a day in the loop equals the selected day, and the comment above the loop admits that it keeps its old value otherwise. Suppose a 90-day calendar has the selection at index 80 and is then rebuilt with 45 days from the same start. No day matches, selectedPosition stays 80, and measuring that cell runs past the end of the list. If the stale value happens to fall inside the new list, it quietly points at an unrelated day.

Resetting to 0 would remove the crash, but it would send the user to today even when the chosen date is just past the last available day. The closest day is a better landing place. findSelectedPosition takes the last entry that is not after the selected day and raises a missing result to 0. In the example it gives 44, the last index of 45 days. A selected date before the first day gives 0, and so does an empty list. When the selected day is present, the last matching entry wins, which is also what the present loop does because it overwrites the value on each match.

The position is worked out after the list is complete and before notifyDataSetChanged, so anything reacting to the refresh reads a consistent value. The comparison uses LocalDate in moscowTZone, the same zone the loop uses for its yyyyMMdd text, so time of day plays no part. With the position handled separately, the loop only has to build days, and its MONTH and DATE choice is the same as before.

Tests should pin down the edges. A range without an end, bound on its start day, must neither throw nor show the badge, and adding a complete range around that day must show it in either order. isHeader must be false at -1 and at the list size, and true at 0 for a non-empty list. The width must be zero after an update with null search depths. The selected position should be checked for a date before the first day, inside the calendar, past its end, and after shrinking from 90 days to 45.

@@ -10,6 +10,7 @@
 package com.evvotia.common.view.stages.trains.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
     companion object {
         private const val DATE = 0
         private const val MONTH = 1
+        /**
+         * Width reported for a position without a day, where there is no cell to measure.
+         */
+        private const val NO_WIDTH = 0
+        private const val TAG = "DatesListAdapter"
     }
 
     private var searchDepths: SearchDepthsModel? = null
@@ -61,6 +67,9 @@
 
     /**
      * Позиция для отображения выбранной даты
+     *
+     * updateCalendar points it at the selected day, or at the closest day of the list when the
+     * selected one is not there. It is 0 when the list is empty.
      */
     var selectedPosition: Int = 0
     private val monthNames = arrayOf("январь", "февраль", "март",
@@ -92,9 +101,14 @@
     /**
      * Creates and binds a throwaway holder for pos, then measures it off-screen to return the
      * width that cell would take. Binding also installs a click listener on that holder, but the
-     * holder is never attached.
+     * holder is never attached. A position without a day, for example any position of an empty
+     * calendar, has no cell and gives zero width.
      */
     fun getSelectedViewHolderWidth(parent: RecyclerView, pos: Int): Int {
+        if (!hasDay(pos)) {
+            Log.w(TAG, "No day at position $pos, the calendar has ${datesList.size} days; cell width is not measured")
+            return NO_WIDTH
+        }
         val holder = createViewHolder(parent, getItemViewType(pos))
         onBindViewHolder(holder, pos)
         val view = holder.itemView
@@ -121,10 +135,15 @@
     }
 
     /**
-     * Header days are the first day of the list and every first day of a month.
+     * Header days are the first day of the list and every first day of a month. A position without
+     * a day, such as RecyclerView.NO_POSITION, is not a header.
      */
     fun isHeader(itemPosition: Int): Boolean {
-        return datesList[itemPosition].type == MONTH
+        return hasDay(itemPosition) && datesList[itemPosition].type == MONTH
+    }
+
+    private fun hasDay(position: Int): Boolean {
+        return position in datesList.indices
     }
 
     fun setPrices(minPrices: List<DatePriceDomainEntity>?) {
@@ -165,6 +184,8 @@
         // With no selection, today in the server timezone is used.
         this.selectedDate = selectedDate ?: Calendar.getInstance(UfsServerTimezone()).time
         departurePromoRanges = departureRanges
+        // Reported here once per update, because binding repeats for every day scrolled in.
+        warnAboutIncompletePromoRanges(departureRanges)
         this.searchDepths = searchDepths
         mCurrentCalendar = Calendar.getInstance(UfsServerTimezone())
 
@@ -192,33 +213,56 @@
         cal.set(Calendar.HOUR_OF_DAY, 0)
 
 
-        // selectedPosition is not reset, so it keeps its old value if the selected day falls
-        // outside the new range.
         datesList.clear()
-        var pos = 0
         if (searchDepths != null) {
-        for (i in 0 until searchDepths.searchDepth) {
-            // For example, starting on the 30th of a 31-day month with depth 4 gives 30 MONTH, 31
-            // DATE, 1 MONTH, 2 DATE.
-            if (i == 0 || cal[Calendar.DAY_OF_MONTH] == 1) {
-                datesList.add(DateItem(cal.timeInMillis, 0.0, MONTH))
-            } else {
-                datesList.add(DateItem(cal.timeInMillis, 0.0, DATE))
-            }
-            val day = DateTime(cal.time, moscowTZone).toString("yyyyMMdd")
-            val selectedDay = DateTime(this.selectedDate, moscowTZone).toString("yyyyMMdd")
-
-            if (day == selectedDay) {
-                selectedPosition = pos
-            }
-            cal.add(Calendar.DATE, 1)
-            pos++
-
-        }
-        }
+            for (i in 0 until searchDepths.searchDepth) {
+                // For example, starting on the 30th of a 31-day month with depth 4 gives 30 MONTH,
+                // 31 DATE, 1 MONTH, 2 DATE.
+                if (i == 0 || cal[Calendar.DAY_OF_MONTH] == 1) {
+                    datesList.add(DateItem(cal.timeInMillis, 0.0, MONTH))
+                } else {
+                    datesList.add(DateItem(cal.timeInMillis, 0.0, DATE))
+                }
+                cal.add(Calendar.DATE, 1)
+            }
+        }
+        // Needs the complete list, and must be ready before observers react to the refresh.
+        selectedPosition = findSelectedPosition()
 
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Finds the last day that is not after the selected one. That is the selected day itself when
+     * the list has it, and the last day of the list when the selection lies beyond the end. A
+     * selection before the first day, like an empty list, gives 0.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedDay = LocalDate(selectedDate, moscowTZone)
+        val position = datesList.indexOfLast { !LocalDate(it.date, moscowTZone).isAfter(selectedDay) }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether dayStart lies within [fromDate, toDate] inclusive for at least one promo range.
+     * A range with a missing bound is skipped: its real extent is unknown, and a badge must not
+     * promise a discount that may not exist.
+     */
+    private fun hasPromoOn(dayStart: Long): Boolean {
+        return departurePromoRanges.orEmpty().any { (fromDate, toDate) ->
+            fromDate != null && toDate != null
+                    && dayStart >= fromDate.toDate().time
+                    && dayStart <= toDate.toDate().time
+        }
+    }
+
+    private fun warnAboutIncompletePromoRanges(ranges: List<PromoActionTrainDepartureDatesRangeDomainEntity>?) {
+        val allRanges = ranges.orEmpty()
+        val incompleteCount = allRanges.count { (fromDate, toDate) -> fromDate == null || toDate == null }
+        if (incompleteCount > 0) {
+            Log.w(TAG, "$incompleteCount of ${allRanges.size} promo ranges have no start or end date and get no badge")
+        }
     }
 
     /**
@@ -251,16 +295,8 @@
         // range matches.
         holder.binding.tvPercent.visibility = View.GONE
         holder.setPrice(getMinPriceOnDate(stats), isTransfer)
-        departurePromoRanges?.let {
-            if (holder.binding.tvPercent.visibility != View.VISIBLE) {
-                // The badge shows when the day's midnight lies within [fromDate, toDate]
-                // inclusive. A null bound throws.
-                for ((fromDate, toDate) in departurePromoRanges!!) {
-                    if (gc >= fromDate!!.toDate().time)
-                            if (gc <= toDate!!.toDate().time)
-                                    holder.binding.tvPercent.visibility = View.VISIBLE
-                }
-            }
+        if (hasPromoOn(gc)) {
+            holder.binding.tvPercent.visibility = View.VISIBLE
         }
 
         val ypccDate = stats.toString("yyyyMMdd")
